Tapping the map button does nothing when the location permission is held and location is switched on, so a user who has panned away cannot get back. In that situation the tap should center the map the way the map's existing centering action does: on the known location, or else on the last browsed position. When neither exists, it should open the location picker. A position that was never saved must no longer be remembered as the last browsed position at (0.0, 0.0). The centering action's own map movement, and taps with location switched off, should behave as today.

The gap is in the last part of index 14. Once the permission is held, that branch asks LocationManager.instance.isLocationEnabled() and calls startLocationUpdates only when the answer is false. There is no branch for the answer true, so the action returns without doing anything. The click listener on mapButton in BrowseMapFragment does nothing except invoke this action, so in the most ordinary state of a device, with permission granted and location on, the button is dead.

The useful thing for a map button to do in that state is to bring the map back to a meaningful position. Index 7 already contains that behaviour. If the view model has a location, it calls moveToLocation with fragment.mapCenter and the current location. Otherwise it falls back to SearchState.browse.lastLocation, which it loads from the preferences when it is null. I want the button to follow the same order, so that the map has one idea of where it belongs.

The simplest route would be to invoke index 7 from index 14, but the fallback in index 7 makes that a poor choice. A missing preference key yields 0.0.toRawBits(), which decodes to 0.0, so a user with no saved position is sent to (0.0, 0.0), a point in the ocean. That is a bad answer to a deliberate tap. The button needs to know whether there is a real position at all, and index 7 has no way to tell it.

There is a second trap in the same lines. Index 7 does not only move to (0.0, 0.0), it also assigns that point to browseState.lastLocation. MapFragmentCallback builds an index 7 action, so it may well run before the user ever taps the button. After that, lastLocation is no longer null, and a later check for null would take the made-up point for a browsed one. The button can only detect a missing position if that assignment stops happening for unsaved values.

So I move the centering into a private function, centerMap, which returns a Boolean. It returns true after it has moved the map, and false, without moving it, when there is neither a known location nor a last browsed position. Both indices call it and decide for themselves what false means. That keeps the order of preference in one place, while the two reactions to an empty result stay different.

For index 7, false means the same movement as today: moveToLocation with GeoPoint(0.0, 0.0) and the view model's current location. I considered leaving the map untouched there, which looks cleaner. However, moveToLocation probably does more than shift the camera, since it also receives the current location, and the code that hands out this action may count on the call being made. The request is about the button, so index 7 keeps its visible result.

For index 14, false means opening the location picker. Index 4 already does that, and it chooses between the inline sheet and the full-screen activity depending on the permission. I run it with MapFragmentAction(fragment, 4).invoke() instead of copying its body, because the class already builds one of its own actions for the dialog button. Opening a picker is reasonable here because the user has just tapped something. I would not do it from index 7, which may run without any tap and could then put a picker in front of someone who did not ask for it.

Reading the stored position goes into its own function, savedBrowseLocation, which returns a nullable GeoPoint. It reads the same two keys, with the same prefix and the same default bits, so nothing about the stored format changes. It returns null only when both coordinates are 0.0. Another option is a NaN default, which would separate a missing key from a stored zero. I prefer the zero check because it also covers a (0.0, 0.0) that may have been written to the preferences after index 7 put it into the browse state.

Both coordinates have to be zero for the position to count as unsaved. A latitude of 0.0 with a longitude of 32.5 is a legitimate place on the equator, and it must survive. The same rule means that a position with only one key present is still built from one real value and one 0.0, exactly as the present lines do. The only real place that is lost is the single point (0.0, 0.0), and nobody browses for anything there.

Take a user with no current location, a null lastLocation, and saved values 55.5 and 12.5. Today index 7 sets lastLocation to (55.5, 12.5) and moves there, while a tap on the button with location on does nothing. With the new lines index 7 does the same as before. The tap also loads (55.5, 12.5) if it is not loaded yet, moves the map to it, and opens no picker.

Now take the same user with nothing saved. Today index 7 stores (0.0, 0.0) in lastLocation and moves there, and the tap again does nothing. With the new lines savedBrowseLocation returns null, so lastLocation stays null and centerMap returns false. Index 7 still calls moveToLocation with (0.0, 0.0), but the point is not kept. A tap afterwards gets false from centerMap as well and opens the picker.

The branch for location being switched off stays first and still only calls startLocationUpdates. I do not want to center the map in the same tap, because a fallback position would be chosen just as the app is trying to obtain a better one. It is also possible that location is enabled but no fix has arrived yet, so that hasLocation() is false. The last browsed position is then a sensible answer, and a later tap can use the real location.

One consequence needs checking outside this class. Other readers of SearchState.browse.lastLocation can now meet null after index 7 has run, where they used to find (0.0, 0.0). The property is already compared with null here, and it can be null before index 7 runs, so those readers probably cope with it. I would also check whether any other code fills lastLocation with zeros from the preferences, because centerMap trusts whatever value it finds there.

Tests should pin down the button first. With permission held and location on, they should cover a known location, a saved position, and nothing saved, expecting a move, a move, and the picker. One case should run index 7 with nothing saved and then tap the button, checking that lastLocation is still null and the picker opens. Another should use 0.0 and 32.5 to protect the equator. With location off, a tap should call startLocationUpdates and never moveToLocation.

@@ -1,7 +1,9 @@
 /*
  * Packages one of the map screen's actions, chosen by caseIndex, as a no-argument function, so the
  * fragment can hand out callbacks without writing a lambda for each action; case 14 itself passes
- * case 2 as a dialog button action. Each call reads and changes the fragment's state directly: its
+ * case 2 as a dialog button action, and runs case 4 when there is no position to center the map on.
+ * Cases 7 and 14 center the map through centerMap and differ only in what they do when it fails.
+ * Each call reads and changes the fragment's state directly: its
  * binding, selected item, cached sheet data and view model. Most branches dereference binding with
  * !!, so an action must run only while the fragment's view exists. requireActivity and
  * requireContext throw if the fragment is detached. Several indices share a body: 1 and 12, 5 and
@@ -69,6 +71,7 @@
             }
 
             4 -> {
+                // Case 14 runs this as well, when the map has no position to center on.
                 // With permission granted, the inline picker sheet is shown. Otherwise the
                 // full-screen picker activity is started for a result, with request code 1212 and
                 // BROWSE as its origin.
@@ -102,39 +105,12 @@
             }
 
             7 -> {
-                if (fragment.viewModel().hasLocation()) {
+                // With neither a known location nor a last browsed position, the map still moves
+                // to (0.0, 0.0), but that point is not kept in the browse state.
+                if (!centerMap()) {
                     fragment.moveToLocation(
-                        fragment.mapCenter,
+                        GeoPoint(0.0, 0.0),
                         fragment.viewModel().currentLocation()
-                    )
-                } else {
-                    // Fall back to the last browsed position stored in the preferences
-                    val browseState = SearchState.browse
-                    // The browse position is loaded from preferences only while lastLocation is
-                    // null. Latitude and longitude are stored as raw Double bits in Long entries,
-                    // and a missing key yields 0L, which decodes to 0.0, so an unsaved position
-                    // becomes (0.0, 0.0).
-                    if (browseState.lastLocation == null) {
-                        browseState.lastLocation = GeoPoint(
-                            Double.fromBits(
-                                PreferenceStore.preferences().getLong(
-                                    "${PreferenceStore.keyPrefix()}lat_browse",
-                                    0.0.toRawBits()
-                                )
-                            ),
-                            Double.fromBits(
-                                PreferenceStore.preferences().getLong(
-                                    "${PreferenceStore.keyPrefix()}lng_browse",
-                                    0.0.toRawBits()
-                                )
-                            )
-                        )
-                    }
-                    fragment.moveToLocation(
-                        SearchState.browse.lastLocation ?: GeoPoint(
-                            0.0,
-                            0.0
-                        ), fragment.viewModel().currentLocation()
                     )
                 }
             }
@@ -214,10 +190,13 @@
                     }
                 } else {
                     // When permission is already held, location updates are started only if
-                    // LocationManager reports location as not enabled.
+                    // LocationManager reports location as not enabled. Otherwise the map is
+                    // centered, and the location picker opens if there is no position to use.
                     if (!(LocationManager.instance.isLocationEnabled())) {
                         val activity = ContextUtils.findActivity(fragment.requireContext()) as Activity
                         LocationManager.instance.startLocationUpdates(activity)
+                    } else if (!centerMap()) {
+                        MapFragmentAction(fragment, 4).invoke()
                     }
                 }
             }
@@ -232,4 +211,43 @@
             }
         }
     }
+
+    // Centers the map for the known location, or else on the last browsed position. Returns false,
+    // without moving the map, when neither exists.
+    private fun centerMap(): Boolean {
+        if (fragment.viewModel().hasLocation()) {
+            fragment.moveToLocation(
+                fragment.mapCenter,
+                fragment.viewModel().currentLocation()
+            )
+            return true
+        }
+        // The browse position is loaded from preferences only while lastLocation is null.
+        val browseState = SearchState.browse
+        if (browseState.lastLocation == null) {
+            browseState.lastLocation = savedBrowseLocation()
+        }
+        val lastLocation = browseState.lastLocation ?: return false
+        fragment.moveToLocation(lastLocation, fragment.viewModel().currentLocation())
+        return true
+    }
+
+    // Latitude and longitude are stored as raw Double bits in Long entries, and a missing key
+    // decodes to 0.0. Only when both are 0.0 does the position count as never saved, so places on
+    // the equator or the prime meridian are kept.
+    private fun savedBrowseLocation(): GeoPoint? {
+        val latitude = Double.fromBits(
+            PreferenceStore.preferences().getLong(
+                "${PreferenceStore.keyPrefix()}lat_browse",
+                0.0.toRawBits()
+            )
+        )
+        val longitude = Double.fromBits(
+            PreferenceStore.preferences().getLong(
+                "${PreferenceStore.keyPrefix()}lng_browse",
+                0.0.toRawBits()
+            )
+        )
+        return if (latitude == 0.0 && longitude == 0.0) null else GeoPoint(latitude, longitude)
+    }
 }
